The item deleter screen shows only its title and "ITEM DELETER", with no hint of what happens to items placed in it. Players should be able to hold Shift to read a short explanation that deleted items are gone for good, without cluttering the screen otherwise.

Right now the label pass, m_7027_, draws two fixed strings: "PixelPixel" at (59,12) and "ITEM DELETER" at (56,24), both in colour -12829636. Nothing on the screen says that the deletion cannot be undone. The only hint is the title. For a screen whose purpose is to destroy items, that is a real gap. Putting a permanent paragraph on the background would crowd the texture, so the usual container-screen habit of revealing detail while Shift is held fits better.

m_7027_ runs every frame, so checking Screen's static Shift query, m_96638_, inside it is enough. Holding or releasing Shift changes the text at once, with no key handling and no state kept in the screen. I leave m_7933_ alone. Shift never reaches the key-256 branch, so it still falls through to super as it does today. I keep the hint text in a private static array next to the texture constant. That way the lines can be reworded or extended in one place, and the loop places each one 10 pixels below the previous one. While Shift is not held, one grey line (-8355712) invites the player to press it. That line is dimmer than the title colour, so it reads as secondary.

Both the invitation and the first hint line start at x 8, y 38, below the "ITEM DELETER" line at y 24. Whether y 38 and y 48 stay clear of the slot area on the background texture probably still has to be checked in game. The offsets may need nudging, but that touches only the 8 and 38 in the loop and the same pair in the grey line. The existing two labels keep their positions and colour, and nothing a caller reaches through the menu or m_6262_ changes.

For example, with Shift up the screen draws the two existing labels plus "Hold Shift for info" at (8,38). With Shift down it draws the two labels plus "Items placed here" at (8,38) and "are lost for good" at (8,48), in -12829636. Today both cases show only the two labels. A test could open the screen, then assert that the menu is still returned and that closing still clears the repeat flag, since the open/close pairing is untouched.

@@ -37,6 +37,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mikitaea:textures/pixel_pixel_gui.png");
+
+	// Explanation shown under the title while Shift is held, one entry per line.
+	private static final String[] SHIFT_HINT = {"Items placed here", "are lost for good"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,6 +84,15 @@
 		// drawn with colour argument -12829636.
 		this.f_96547_.m_92883_(poseStack, "PixelPixel", 59, 12, -12829636);
 		this.f_96547_.m_92883_(poseStack, "ITEM DELETER", 56, 24, -12829636);
+		// While Shift is held, the hint lines follow from (8,38), 10 pixels apart, in the title
+		// colour; otherwise a single grey line at (8,38) tells the player to hold Shift.
+		if (m_96638_()) {
+			for (int i = 0; i < SHIFT_HINT.length; i++) {
+				this.f_96547_.m_92883_(poseStack, SHIFT_HINT[i], 8, 38 + i * 10, -12829636);
+			}
+		} else {
+			this.f_96547_.m_92883_(poseStack, "Hold Shift for info", 8, 38, -8355712);
+		}
 	}
 
 	@Override
